When the article request fails, or the server answers with an empty or non-zero-code reply, the agreement page hides the spinner, shows a toast that says to retry, and then leaves a blank page. Nothing on the screen lets the user retry, so the only way out is to leave the page and open it again.

After a failure, the article area should say that loading failed and reload the same article when tapped. Any answer from an earlier, abandoned attempt must not overwrite the new attempt's spinner or content.

Today `loadArticle(int articleId)` shows `pbLoading`, builds the GET for `ApiEndpoints.AGREEMENT_URL + "?id=" + articleId`, stores it in `articleCall` and runs it. Every failure goes through `onError`. A null response, a non-zero `getCode()` and missing data all reach it too, because `onResponse` calls `onError(null, null, id)`. `onError` hides the spinner and calls `TipsUtil.show` with `get_data_failed_retry`. After that `tvAgreement` stays empty and nothing on the screen reacts. The toast asks for a retry that the page cannot offer. That is the gap.

The article id is only passed into `loadArticle` as a parameter and is not kept anywhere. A retry needs to know which article to ask for again, so I keep the id in a private field set at the start of every load. The retry path then goes through the same `loadArticle`. It does not recompute the id from the page type, and it does not repeat anything from `onCreate`.

For the prompt itself I use `tvAgreement`, because it already fills the page body. I set its text to the same `get_data_failed_retry` string the toast uses and give it a click listener that calls `loadArticle(articleId)`. Other routes are worse. The layout has no dedicated retry button, and adding views would mean touching the layout. Retrying silently on a timer would keep hitting a failing server with nobody asking. Making the title or the back button the retry target would overload controls that already mean something else. `tvPageName.setText(titleOf(type))` already passes a resource id from `AppResources.string`, so passing `get_data_failed_retry` to `setText` follows the same convention.

At the start of each load the prompt has to go away. Otherwise a second tap during the reload would start another request, and the failure text would sit under the spinner. A small private method removes the click listener and clears the text. I do not call `setClickable(false)`. `setMovementMethod(LinkMovementMethod.getInstance())` in `onCreate` probably relies on the view being clickable for link taps, and I do not want to break links in the rendered HTML. Removing the listener is enough, because a tap with no listener does nothing.

A retry also creates a new hazard. The earlier call may still be in flight when the user taps, simply because of timing. I cancel any previous `articleCall` before starting the new one, as `onDestroy` already does. Cancelling is not enough on its own, though. A cancelled OkHttp call usually still reports back through the failure path. Without a further check, that late `onError` would hide the new spinner and bring the retry prompt back while the fresh request is still loading. So each request keeps its own `RequestCall` in a final local. Both callbacks now return early unless that local is still the current `articleCall`, next to the existing `binding == null` check. `onResponse` forwards failures into `onError` inside the same callback object, so the check in `onError` passes for those forwards and the toast and prompt still appear. The comment about dropping late replies must now mention replaced requests as well. The header comment, which says every failure only hides the spinner and shows the toast, has to describe the prompt and the replaced-request rule.

Here is one example. The page opens for the privacy policy and the first request fails with a network error. Today the spinner disappears, the toast shows, and `tvAgreement` stays empty for good. With the new lines the spinner disappears, the toast shows, and `tvAgreement` reads the retry text. A tap calls `loadArticle` with the same id. That cancels nothing, because the old call is finished, clears the text, shows the spinner and sends the request again. If that request succeeds, the title and HTML body render exactly as before.

A second example is a reply with code 500. Today it produces the toast and a blank page. Now it produces the toast and the tappable prompt. A reply with code 0 and data renders as it does today. By the time that callback runs the prompt has already been cleared, and the success branch is untouched.

Some things stay the same: the endpoint, the `tenant-id` header, the fallback to `USER_AGREEMENT`, the title logic, and `onDestroy` cancelling the call and nulling the binding. The public fields `binding` and `articleCall` keep their names and types. Existing checks that wait for `pbLoading` to be `GONE` and then read `tvPageName` and `tvAgreement` behave the same on success. On failure, `tvAgreement` now holds the retry text instead of nothing.

A test should pin down the following. After a failing response, `tvAgreement` shows the retry string, and `performClick` on it issues a second request for the same id. During that request the spinner is visible and the text is cleared. A success then renders the article. A late error from a cancelled earlier call, delivered after the retry started, must leave the spinner visible and must not bring the prompt back.

@@ -1,9 +1,11 @@
 /*
  * Shows a title chosen from the page type, then fetches the article by that type's id. On success
  * it uses the article's own title when there is one and renders its HTML body with tappable links.
- * The request is kept in a field so onDestroy can cancel it. onDestroy also clears the binding, so
- * callbacks arriving later do nothing. Every failure, including an empty or non-zero-code reply,
- * hides the spinner and shows the same retry toast.
+ * The request is kept in a field so onDestroy or a retry can cancel it, and replies from a request
+ * that has since been replaced are ignored. onDestroy also clears the binding, so callbacks arriving
+ * later do nothing. Every failure, including an empty or non-zero-code reply, hides the spinner,
+ * shows the same retry toast and turns the article text into a prompt that reloads the same
+ * article when tapped.
  */
 package cn.com.garrivia.ui.agreement;
 
@@ -39,6 +41,8 @@
 
     public ActivityAgreementBinding binding;
     public RequestCall articleCall;
+    // Id of the article being loaded, so a tap on the retry prompt can request it again.
+    private int articleId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,27 +80,36 @@
     }
 
     public void loadArticle(int articleId) {
+        this.articleId = articleId;
+        // A tap on the prompt must not start another request while this one runs, and a request
+        // still in flight from an earlier attempt is no longer wanted.
+        clearRetryPrompt();
+        if (articleCall != null) {
+            articleCall.cancel();
+        }
         // The spinner stays visible until one of the callbacks hides it.
         binding.pbLoading.setVisibility(View.VISIBLE);
-        articleCall = OkHttpUtils.get()
+        final RequestCall request = OkHttpUtils.get()
                 .url(ApiEndpoints.AGREEMENT_URL + "?id=" + articleId)
                 .addHeader("tenant-id", "1")
                 .build();
-        articleCall.execute(new GenericsBeanCallback<CommonResult<ArticleBean>>() {
+        articleCall = request;
+        request.execute(new GenericsBeanCallback<CommonResult<ArticleBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // onDestroy nulls the binding, so a reply that lands after the screen closed is
-                // dropped here.
-                if (binding == null) {
+                // dropped here, as is one from a request that a retry has since replaced.
+                if (binding == null || request != articleCall) {
                     return;
                 }
                 binding.pbLoading.setVisibility(View.GONE);
                 TipsUtil.show(AppUtils.getApp(), AppResources.string.get_data_failed_retry);
+                showRetryPrompt();
             }
 
             @Override
             public void onResponse(CommonResult<ArticleBean> response, int id) {
-                if (binding == null) {
+                if (binding == null || request != articleCall) {
                     return;
                 }
                 ArticleBean article = response == null ? null : response.getData();
@@ -118,6 +131,24 @@
         });
     }
 
+    /**
+     * Shows the retry text in place of the article and lets a tap on it load the same article
+     * again.
+     */
+    public void showRetryPrompt() {
+        binding.tvAgreement.setText(AppResources.string.get_data_failed_retry);
+        binding.tvAgreement.setOnClickListener(v -> loadArticle(articleId));
+    }
+
+    /**
+     * Removes the retry text and its tap action. Clickability is left alone so links in a later
+     * article still respond.
+     */
+    private void clearRetryPrompt() {
+        binding.tvAgreement.setOnClickListener(null);
+        binding.tvAgreement.setText(null);
+    }
+
     @Override
     protected void onDestroy() {
         // Even if a cancelled call still reports back, the binding cleared below makes its
